The server socket's connection state is not kept consistent across threads. `waitForConnect` decides success by reading the state after it has left the lock. The remote link parameters are written and read with no lock at all. A connection reported just after `close` can flip a closed socket back to connected. A waiter that was interrupted gets the same bare `IOException` as one whose socket was closed.

The socket should report one coherent outcome per wait, and never show a closed socket as connected. Callers need a connected result to come with that connection's peer parameters. They also need to tell an interrupt apart from a close.

The class links three threads through one field. `accept` runs on the accepting thread and resets `mConnectState` to -1. `waitForConnect` blocks on `mObj` until the state is 0 or 1. `onServiceConnect` comes from the adapter side and sets it to 1. `close` sets it to 0 and wakes all waiters. The states are bare integers with meanings kept in a comment. The lock is a non-final `Object`. Only the state assignments, the notifies and the wait loop sit inside `synchronized (mObj)`.

The first flaw is in `waitForConnect`. The loop runs under the lock, but the final check `if (mConnectState != 1)` runs after the synchronized block has ended. Between leaving the lock and that read, another thread can change the field. A new `accept` can reset it to -1, or `close` can set it to 0. A thread that really saw a connection can then throw. The read is also unsynchronized, so it carries no visibility guarantee. The outcome must be decided from a value captured while the lock is still held.

The second flaw is in `onServiceConnect`. It writes `mRemoteSap`, `mRemoteMiu`, `mRemoteRw` and `mRemoteLinearBufferLength` before it takes the lock. The getters read them with no lock. Writes before a later `synchronized` block on the same thread are in fact ordered before the unlock. A waiter that reacquires `mObj` would therefore see them. But the getters never take `mObj`, so a thread that reads `getRemoteSap` has no such guarantee. Two quick connections can also interleave their parameter writes. Putting all four writes inside the same critical section as the state change fixes this. The getters then read under `mObj`, so each read sees the values last published under the lock.

The third flaw is an ordering race between `close` and `onServiceConnect`. `close` sets 0 and calls `notifyAll`. A woken waiter must still reacquire `mObj`. If `onServiceConnect` gets the lock first, it overwrites 0 with 1, and the waiter's loop ends with state 1. Take a `close` followed at once by `onServiceConnect(5, 128, 1, 0)`. Today the waiter returns normally and `getRemoteSap` returns 5, although the socket was closed. With the change, `onServiceConnect` sees the closed state under the lock and returns without touching anything. The waiter then throws the closed-socket `IOException`, and `getRemoteSap` keeps its earlier value.

I still want an `accept` that follows a `close` to work as it does now. The existing comment says the reset before each accept is deliberate, and I keep that reset. Only `close` ever sets the closed state. A later `accept` moves back to waiting, and a connection for that accept is honoured normally. So dropping connects is limited to the window between a close and the next accept. That is exactly when a connect has no one to hand it to.

For the state I use a private enum with WAITING, CLOSED and CONNECTED, in place of -1, 0 and 1. The integer scheme is the reason the field needed a decoding comment. The loop condition `mConnectState < 0` also leaned on the numeric order. With names, each comparison says what it means. The enum is private and the field was private, so nothing outside the class changes. I also make `mObj` final. It is the monitor for every state change, and it should never be reassigned.

I restructure `waitForConnect` so the try/catch sits inside the loop. On `InterruptedException` it records the interrupt and breaks out. The state is copied into a local while the lock is still held, and the decision is made from that local after the block. The interrupt flag is restored after the synchronized block, as today. Order matters in the decision. CONNECTED returns normally even when an interrupt also arrived, which matches today's behaviour: the current code also returns when the field reads 1 after an interrupt. CLOSED throws an `IOException` whose message says the socket closed while waiting. A state still WAITING can only mean the loop was broken by an interrupt. That case throws `java.io.InterruptedIOException`, which needs a new import.

`InterruptedIOException` is a subclass of `IOException`, so the method's `throws IOException` clause still covers it. Any caller that catches `IOException` keeps working. The adapter is probably the one that calls `waitForConnect` and `onServiceConnect`, and it probably only catches `IOException`. A caller that wants to stop retrying on an interrupt can now test for the subclass. The messages are new text where there was none before. No check depends on the empty message, and the task asks for distinguishable failures.

Here is an example of the `accept` race. Thread A is in `waitForConnect`, and `onServiceConnect` sets CONNECTED. A leaves the synchronized block, and before it reads the field again, thread B calls `accept` and resets it to WAITING. Today A reads -1, sees it is not 1, and throws, even though its connection happened. With the change, A has already copied CONNECTED into its local inside the lock and returns normally. B's new wait proceeds on its own.

I considered a simpler option: mark the fields volatile and leave the structure as it is. That fixes visibility of each field on its own. It does not make the four parameters and the state change appear together. It does not stop a late connect from overwriting a close. It also keeps the check-after-unlock window, because volatile does not make "check then act" atomic. A single lock, already in place for the state, is the right unit. Adding a second lock for the parameters would invite ordering mistakes between the two.

`close` keeps its order. The state becomes CLOSED and waiters are woken before the adapter's `doServiceClose` is called. The `IOException` on a false return is unchanged. Only the assignment changes to the enum constant, and its comment gains a note that later connects are ignored. The constructor starts in WAITING and still sets `mRemoteSap` to -1. The local getters are untouched, since the local values are set once in the constructor and never change.

The getters for the four remote values become synchronized on `mObj`. Their return types and names stay, so any current reader gets the same values as today in the single-threaded case. The class header comment also changes. It now states that the lock covers the remote parameters as well, that the outcome of a wait is decided under the lock, and that a connect after close is dropped.

A test should pin down these cases. A close followed by `onServiceConnect` leaves `waitForConnect` throwing and `getRemoteSap` still -1. An `onServiceConnect` before the wait makes `waitForConnect` return at once, with all four getters matching the arguments. An interrupted waiter with no connect gets an `InterruptedIOException` and still has its interrupt flag set. Calling `accept`'s reset after a close lets a fresh connect succeed again. That last case needs a stub adapter, which probably has to be injected through whatever seam the singleton offers.

@@ -1,15 +1,18 @@
 /*
  * Server-side LLCP socket that hands accept and close to the MiBeamSocketAdapter singleton and
  * records the peer's link parameters when a connection arrives. mConnectState, guarded by mObj,
- * links the calls. accept resets it to waiting, waitForConnect blocks until onServiceConnect sets
- * it to connected or close sets it to closed, and each change wakes all waiters. The remote
- * parameters are filled by onServiceConnect and read through the getters.
+ * links the calls. accept resets it to WAITING, waitForConnect blocks until onServiceConnect sets
+ * it to CONNECTED or close sets it to CLOSED, and each change wakes all waiters. The outcome of a
+ * wait is decided while the lock is held. The remote parameters are written by onServiceConnect
+ * and read through the getters, both under mObj. A connection reported after close is dropped so
+ * a closed socket is never seen as connected.
  */
 package com.android.nfc.mibeam;
 
 import com.android.nfc.DeviceHost;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class MiBeamLlcpServiceSocket implements DeviceHost.LlcpServerSocket {
     private int mSap;
@@ -18,16 +21,28 @@
     private String mServiceName;
     private int mLocalLinearBufferLength;
 
+    // Remote link parameters of the current connection; written by onServiceConnect and read by
+    // the getters, both under mObj.
     private int mRemoteSap;
     private int mRemoteMiu;
     private int mRemoteRw;
     private int mRemoteLinearBufferLength;
-    // -1: waiting, 0: closed, 1: connected
-    private int mConnectState;
+
     /**
-     * Lock and condition for mConnectState; every change of state is followed by notifyAll on it.
+     * State of the current accept: WAITING until a peer connects or the socket is closed.
      */
-    private Object mObj = new Object();
+    private enum ConnectState {
+        WAITING,
+        CLOSED,
+        CONNECTED
+    }
+
+    private ConnectState mConnectState;
+    /**
+     * Lock and condition for mConnectState and the remote parameters; every change of state is
+     * followed by notifyAll on it.
+     */
+    private final Object mObj = new Object();
 
     public MiBeamLlcpServiceSocket(int sap, String sn, int miu, int rw, int linearBufferLength) {
         mSap = sap;
@@ -38,7 +53,7 @@
         mServiceName = sn;
         // -1 means no peer has connected yet.
         mRemoteSap = -1;
-        mConnectState = -1;
+        mConnectState = ConnectState.WAITING;
     }
 
     @Override
@@ -46,7 +61,7 @@
         synchronized (mObj) {
             // Resetting to waiting before each accept keeps an earlier connect or close from
             // satisfying the next wait.
-            mConnectState = -1;
+            mConnectState = ConnectState.WAITING;
         }
 
         DeviceHost.LlcpSocket socket = MiBeamSocketAdapter.getInstance().doServiceAccept(this, mLocalMiu, mLocalRw, mLocalLinearBufferLength);
@@ -60,33 +75,52 @@
     }
 
     public void waitForConnect() throws IOException {
-        try {
-            synchronized (mObj) {
-                // The loop skips spurious wakeups and ends only when the state is 0 or 1; on
-                // interrupt the flag is restored and the check below decides the outcome.
-                while (mConnectState < 0) {
+        ConnectState state;
+        boolean interrupted = false;
+        synchronized (mObj) {
+            // The loop skips spurious wakeups and ends when the state leaves WAITING or the
+            // thread is interrupted. The state is copied under the lock so a later accept or
+            // close cannot change the outcome after the wait ends.
+            while (mConnectState == ConnectState.WAITING) {
+                try {
                     mObj.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
-        } catch (InterruptedException e) {
+            state = mConnectState;
+        }
+        if (interrupted) {
+            // The flag is restored so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
-        // -1 left by an interrupt and 0 left by close both throw; only 1 returns normally.
-        if (mConnectState != 1) {
-            throw new IOException();
+        // CONNECTED returns normally even if an interrupt arrived as well.
+        if (state == ConnectState.CONNECTED) {
+            return;
         }
+        if (state == ConnectState.CLOSED) {
+            throw new IOException("socket closed while waiting for connection");
+        }
+        // Still WAITING: the wait was ended by an interrupt.
+        throw new InterruptedIOException("interrupted while waiting for connection");
     }
 
     public void onServiceConnect(int remoteSap, int remoteMiu, int remoteRw, int remoteLinerBuffLen) {
-        // The remote parameters are filled first, and then the socket is marked connected and
-        // waitForConnect is woken.
-        mRemoteSap = remoteSap;
-        mRemoteMiu = remoteMiu;
-        mRemoteRw = remoteRw;
-        mRemoteLinearBufferLength = remoteLinerBuffLen;
+        synchronized (mObj) {
+            // A connection that arrives after close is dropped, so a closed socket is never
+            // reported as connected and its remote parameters stay as they were.
+            if (mConnectState == ConnectState.CLOSED) {
+                return;
+            }
+            // The remote parameters are published under the same lock as the state, so a
+            // thread that sees CONNECTED also sees the values of this connection.
+            mRemoteSap = remoteSap;
+            mRemoteMiu = remoteMiu;
+            mRemoteRw = remoteRw;
+            mRemoteLinearBufferLength = remoteLinerBuffLen;
 
-        synchronized (mObj) {
-            mConnectState = 1;
+            mConnectState = ConnectState.CONNECTED;
             mObj.notifyAll();
         }
     }
@@ -95,8 +129,9 @@
     public void close() throws IOException {
         synchronized (mObj) {
             // The socket is marked closed and waiters are woken before the adapter is asked to
-            // close, so a thread in waitForConnect throws instead of blocking.
-            mConnectState = 0;
+            // close, so a thread in waitForConnect throws instead of blocking. A connection
+            // reported after this point is ignored until the next accept.
+            mConnectState = ConnectState.CLOSED;
             mObj.notifyAll();
         }
 
@@ -126,18 +161,26 @@
     }
 
     public int getRemoteMiu() {
-        return mRemoteMiu;
+        synchronized (mObj) {
+            return mRemoteMiu;
+        }
     }
 
     public int getRemoteRw() {
-        return mRemoteRw;
+        synchronized (mObj) {
+            return mRemoteRw;
+        }
     }
 
     public int getRemoteLinearBufferLength() {
-        return mRemoteLinearBufferLength;
+        synchronized (mObj) {
+            return mRemoteLinearBufferLength;
+        }
     }
 
     public int getRemoteSap() {
-        return mRemoteSap;
+        synchronized (mObj) {
+            return mRemoteSap;
+        }
     }
 }
